Moving folders can delete source folders that were never carried over to the target. After a move, the cleanup removes every empty folder under each selected folder. In a non-recursive move the sub-folders are deliberately left out of the copy, yet empty ones still get deleted, so they vanish from both places. The same happens to an empty folder whose counterpart could not be created in the target. A move should only remove a source folder whose contents it carried over, once that folder is empty and its counterpart exists in the target.

The move branch of run works in two steps. First it deletes the source of every CopyFile child that reached Op.Status.complete. Then, for each entry of remotedirs, it calls dir.delete(new FileTypeSelector(FileType.FOLDER)). That selector picks every folder in the selected tree, the selected folder itself included, so every folder that is empty by then goes. Folders that still hold something are probably skipped by VFS rather than failing, which is why a failed or skipped file keeps its folder alive today.

The trouble is that "empty after the file deletions" is not the same as "moved". prepareTree decides what the copy covers: a folder from remotedirs is always expanded, any other folder only when recursive is set, and in a flat copy a nested folder matches no branch and is left out. Take a non-recursive move of folder A, holding file f and an empty sub-folder S, into T. prepareTree yields a MkdirOp for T/A/ and a CopyFile from A/f to T/A/f, and nothing for S. After run, f is deleted, and the folder selector then finds S empty and deletes it, after which A is empty and goes too. S now exists neither in A nor in T/A. That is silent loss, small as an empty folder is, and it is exactly the case the prepareTree comment describes as "left out".

A second case comes from the target side. In a recursive move of A holding only an empty sub-folder E, prepareTree adds a MkdirOp for T/A/E/. If that op fails, no file inside E depended on it, so nothing holds E back and the cleanup deletes it anyway. A folder should only go when its counterpart really exists at the target.

So the cleanup needs to know which source folders were actually walked, and where they were meant to land. prepareTree already has both at hand when it expands a folder: the source child and targetFileObject. I will record that pair in an ordered map once the recursive prepareTree call has returned normally. Because the entry is made after the folder's contents are walked, sub-folders land in the map before the folders that hold them, so plain insertion order is already deepest-first, which is the order deletion needs. A folder whose listing throws a FileSystemException falls into the existing catch before the entry is made, so a folder that could not be listed is never deleted either; today it would still be handed to the folder-selector delete.

The deletion itself becomes a small private method walking that map. For each pair it refreshes both objects, skips the pair if the source is already gone or the target is missing or not a folder, and otherwise deletes the source only if getChildren() returns nothing. The refresh matters because the file deletions just before it and the MkdirOp children changed both trees since the objects were last read, and I do not want a stale cached listing or existence flag to decide whether a folder is deleted. I check emptiness myself instead of leaning on how VFS treats a non-empty folder in delete(), so the rule reads directly in the code.

I considered keeping the loop over remotedirs with a narrower selector. A selector only sees the source tree, though; it cannot know which folders prepareTree skipped in a flat copy or whether the matching target folder was created. Checking MkdirOp statuses was another option, but no MkdirOp is made when the target folder already exists, so checking the target's existence at cleanup time covers both cases with one test.

The map is a field built in init next to children, so a second init starts from a clean slate just as children does. run already requires init, so the map is never null when the move branch reaches it. The existing try around the cleanup stays, and a FileSystemException from the new method still ends in setError, as before. Since the FileTypeSelector no longer has a use, its import goes, and LinkedHashMap and Map come in.

One difference a caller could notice: a folder reached through remotefiles in a recursive move was never cleaned up, because only remotedirs was looped over. It is now recorded like any other expanded folder and removed once emptied. The callers build remotedirs and remotefiles separately, so folders probably arrive through remotedirs, but even where they do not, removing a folder whose contents were moved is what a move means.

Nothing changes for plain copies: movedDirs is filled but only read when move is set and the status is still running. The order and set of children, totalLength, progress and getFiles stay as they are, so the transfer service and the terminal see the same ops and counts.

Re-running the examples under the new rule. Non-recursive move of A with f and empty S into T: the map holds A mapped to T/A/. After f is deleted, A still lists S, so A stays and S with it; the move carried f only, which is what a flat copy promises. Recursive move of A with file f and empty E, all ops succeeding: the map holds E mapped to T/A/E/ and then A mapped to T/A/. E is empty and T/A/E exists, so E goes; then A is empty and T/A exists, so A goes. The result matches today's for the fully successful recursive case. If the MkdirOp for T/A/E/ failed, E is kept because its target is missing, and A is kept because it still holds E.

Tests should pin down these three: a non-recursive move leaves an empty nested folder in place, a fully successful recursive move removes the whole source tree, and a folder whose target was never created survives. A fourth case worth covering is a file whose replacement canReplace declined: its source stays, and so does every folder above it.

Finally the comments need to follow. The class comment says the move deletes "the selected source folders", which is no longer the rule, and the prepareTree comment about S being left out should say a move leaves S where it is.

@@ -4,8 +4,9 @@
  * prepareTree, filling children and summing their lengths into totalLength. run then hands each
  * child in order to the transfer service, remembering currentOp so cancel can reach the child in
  * progress. When marked as a move and the run is still in the running state, it deletes the
- * sources of completed file copies and then the selected source folders. Progress is the sum of
- * the children's progress.
+ * sources of completed file copies and then the source folders whose contents it carried over,
+ * once they are empty and their counterparts exist in the target. Progress is the sum of the
+ * children's progress.
  */
 package com.sshtools.unitty.schemes.shift;
 
@@ -15,14 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
-import org.apache.commons.vfs2.FileTypeSelector;
 
 class CopyToDir extends AbstractOp {
 
@@ -44,6 +46,11 @@
 	private Op currentOp;
 	private TransferSource source;
 	private boolean move;
+	/**
+	 * Source folders expanded by prepareTree, each mapped to the target folder it was copied into.
+	 * Sub-folders come before the folders that hold them. Null until init runs.
+	 */
+	private Map<FileObject, FileObject> movedDirs;
 
 	public CopyToDir(UniTTYSessionManager sessionManager, final TransferService transferService,
 			FileTransferTransport transport, TransferSource source, Collection<FileObject> remotedirs,
@@ -127,6 +134,7 @@
 		try {
 			// Children are rebuilt from scratch on each init.
 			children = new ArrayList<Op>();
+			movedDirs = new LinkedHashMap<FileObject, FileObject>();
 			// Folders are expanded before the loose files, so their ops come first in the run
 			// order.
 			prepareTree(remotedirs, targetDir);
@@ -169,18 +177,39 @@
 			TransferServiceImpl.getInstance().runOp(op);
 		}
 		if (move && getStatus().equals(Op.Status.running)) {
-			// Only the sources of files copied go, then the source folders left empty.
+			// Only the sources of files copied go, then the source folders that were carried over
+			// and are left empty.
 			try {
 				for (Op op : children) {
 					if (op instanceof CopyFile && op.getStatus().equals(Op.Status.complete)) {
 						((FileObjectTransferSource) op.getSource()).getFile().delete();
 					}
 				}
-				for (FileObject dir : remotedirs) {
-					dir.delete(new FileTypeSelector(FileType.FOLDER));
-				}
+				deleteMovedDirs();
 			} catch (FileSystemException fse) {
 				setError(fse);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the source folders whose contents this move carried over, deepest first. A folder is
+	 * only deleted when its counterpart exists as a folder in the target and nothing is left in it,
+	 * so folders still holding files that were skipped or failed, and folders the copy never
+	 * recreated, stay where they are.
+	 */
+	private void deleteMovedDirs() throws FileSystemException {
+		for (Map.Entry<FileObject, FileObject> entry : movedDirs.entrySet()) {
+			FileObject dir = entry.getKey();
+			FileObject target = entry.getValue();
+			// Both trees changed during the run, so nothing cached is trusted here.
+			dir.refresh();
+			target.refresh();
+			if (!dir.exists() || !target.exists() || !target.getType().equals(FileType.FOLDER)) {
+				continue;
+			}
+			if (dir.getChildren().length == 0) {
+				dir.delete();
 			}
 		}
 	}
@@ -196,7 +225,8 @@
 	 * Adds a MkdirOp for a missing target folder ahead of any copies into it, then walks the given
 	 * entries. For a non-recursive copy of a selected folder A holding file f and sub-folder S, A
 	 * is expanded because it came from remotedirs, f becomes a CopyFile, and S matches no branch
-	 * and is left out.
+	 * and is left out, so a move leaves S where it is. Each expanded folder is remembered with its
+	 * target folder once its contents have been walked, for a move to clean up afterwards.
 	 */
 	private void prepareTree(Collection<FileObject> files, FileObject targetDir) throws IOException {
 		if (!targetDir.exists()) {
@@ -220,6 +250,9 @@
 					// A folder that can't be listed is logged and left out, and the rest of the
 					// selection is still prepared.
 					prepareTree(Arrays.asList(child.getChildren()), targetFileObject);
+					// Remembered after its contents, so sub-folders come before the folders holding
+					// them.
+					movedDirs.put(child, targetFileObject);
 				} catch (FileSystemException fse) {
 					TransferServiceImpl.log.warn("Failed to recurse into directory.", fse);
 				}
